Every analytics event built in BIManager hands its parameter map to AppsFlyerMgr and ThinkingAnalyticsMgr as an anonymous subclass of HashMap rather than as a plain HashMap. Reflection-based JSON serializers commonly refuse anonymous classes. Gson, for example, writes them as null. Any receiver that serializes the map that way loses the event's whole parameter set. Every event that carries parameters should reach both receivers as an ordinary HashMap with exactly the same keys and values it carries today. The empty map that BIEventStr sends should be an ordinary HashMap too.

Each event method in this class builds its parameter map with double-brace initialization: `new HashMap<String, Object>() { { put(...); } }`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initializer that runs the puts. The file's own header comment says so. The map's contents are right, but its runtime class is not HashMap. It is a synthetic anonymous class nested in BIManager, and there is one such class per call site. Even BIEventStr does this, with an empty class body, so its map is an anonymous subclass with no entries.

That difference matters as soon as a receiver does more than iterate the entries. The map goes straight into AppsFlyerMgr.BIEvent and ThinkingAnalyticsMgr.BIEvent as a `Map<String, Object>`. Those SDK wrappers probably serialize it, or pass it to libraries that do. Gson is the usual case. Its excluder skips anonymous and local classes, and `toJson` on an instance of one produces the literal null instead of an object. Any code that looks up an adapter by `getClass()` or compares against `HashMap.class` also sees an unfamiliar type. In either case the event may still be recorded, but its properties vanish, and nothing in this class would reveal it. The static methods capture no enclosing instance, so this is not a memory-leak problem. It is purely a matter of the runtime type the receivers see.

The fix I want is to make every map a plain `new HashMap<String, Object>()` and fill it with explicit `map.put` calls in the same order as today. The keys, the values and the event names stay exactly as they are. That includes the misspelled `resonStr` in BIGameMoney and the underscore keys in BIGameItemFlow and BIGameMainTask. Dashboards and saved queries on the analytics side rely on those keys, and renaming them is a separate decision this change must not make.

I considered a small private helper that takes an event name and alternating keys and values and sends to both receivers. The methods would get shorter, but the map's construction would be hidden behind an untyped varargs array, and a mismatched pair would only show up at runtime. Plain puts stay greppable and read the same as the present code. They also keep each method self-contained, which is how the rest of the file is written.

Another option the code suggests is to wrap the map in `Collections.unmodifiableMap` or to copy it before each send. An unmodifiable wrapper is also not a HashMap, so it has the same class problem in a different form, and it would throw if a receiver adds its own keys. A copy per receiver would change the sharing that the comment in BIRewardAdShow documents ("Both receivers get the same map instance"). Nothing here shows that the sharing is wrong, so I leave it alone, and that comment stays true after the change.

The comments inside the initializer blocks have to move with their puts. In BIRewardAdEnd, the note that `AdsManager.revenue` is read when the map is built stays directly above `map.put("ad_revenue", AdsManager.revenue)`, and it is still accurate: the value is read at the same point in the method, before either BIEvent call. The `resonStr` remark in BIGameMoney and the underscore remark in BIGameItemFlow stay next to the puts they describe.

Two comments become false and have to change. The file header currently says every map "is built with double-brace initialization, which creates an anonymous HashMap subclass per call site". It should instead say that each map is a plain HashMap filled with puts. The BIEventStr Javadoc explains the empty map "because the anonymous subclass adds no entries". Once the anonymous class is gone, that reason is wrong. The map is empty simply because the method puts nothing into it.

Take BIGameMoney("gold", "add", "5", "15", "quest"). Today the map holds coinType=gold, changeType=add, changeNum=5, leftNum=15 and resonStr=quest, but `map.getClass()` is an anonymous class in BIManager. A Gson-style serializer would turn it into null, and the game_moneyflow event would arrive with no properties. After the change the map holds the same five entries as strings, and `map.getClass() == HashMap.class`, so the same serializer produces a JSON object with those five string fields.

Take BIEventStr("open_shop"). Today both receivers get an empty anonymous subclass under the event name open_shop. After the change they get an empty plain HashMap under the same name. `isEmpty()` is true in both cases, and only the runtime type differs, which is the point of the change.

Iteration order is not a concern. It is HashMap's bucket order in both versions, because an anonymous subclass inherits HashMap's storage unchanged, and no caller could rely on insertion order anyway.

The methods that forward only to ThinkingAnalyticsMgr need nothing. BIFirstEvent, BICommonEventProperty, BIUserData and BIJSONEvent pass strings straight through and never build a map. The `final` modifiers on the parameters of the map-building methods are not required by plain puts. They are harmless now, and I keep them so the signatures read as before.

Nothing a caller passes changes meaning. BIGameLevel("2", "1") still sends game_levelup with level=2 and beforeLevel=1. BIRewardAdEnd("shop", "video", "1") still sends rewardAd_show_end with ad_position, ad_position_type, result and ad_revenue. No signature, event name or key changes, and both receivers are still called in the same order, AppsFlyerMgr first.

A test should pin down the class and the contents together. Capturing the map that reaches ThinkingAnalyticsMgr.BIEvent for BIGameMoney("gold", "add", "5", "15", "quest"), it should assert that the map's class is exactly HashMap and that it holds exactly the five expected entries, including the `resonStr` key. It should do the same for BIRewardAdEnd, checking that `ad_revenue` equals the value of AdsManager.revenue at the moment of the call. For BIEventStr("open_shop"), it should assert an empty map whose class is HashMap.

Finally, the change touches every map-building method, but each edit is the same mechanical rewrite in service of one goal. No behavior beyond the map's runtime type moves, and the remaining comments in the file still describe the code accurately.

@@ -1,9 +1,9 @@
 /*
  * Turns game events into a String-keyed parameter map and sends the same event name and map to
  * AppsFlyerMgr and then ThinkingAnalyticsMgr; a few methods forward only to ThinkingAnalyticsMgr.
- * Each map is built with double-brace initialization, which creates an anonymous HashMap subclass
- * per call site. Most methods fix the event name, while BIRewardAdShow and BIEventStr take it from
- * the caller.
+ * Each map is a plain java.util.HashMap filled with put calls, so its runtime class is HashMap
+ * itself and reflection-based serializers treat it as an ordinary map. Most methods fix the event
+ * name, while BIRewardAdShow and BIEventStr take it from the caller.
  */
 package org.cocos2dx.javascript;
 
@@ -20,13 +20,9 @@
      */
     public static void BIRewardAdShow(final String eventName, final String ad_position, final String ad_position_type) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-
-                put("ad_position", ad_position);
-                put("ad_position_type", ad_position_type);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ad_position", ad_position);
+        map.put("ad_position_type", ad_position_type);
         // Both receivers get the same map instance.
         AppsFlyerMgr.BIEvent(eventName, map);
         ThinkingAnalyticsMgr.BIEvent(eventName, map);
@@ -34,17 +30,13 @@
 
     public static void BIRewardAdEnd(final String ad_position, final String ad_position_type, final String result) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-
-                put("ad_position", ad_position);
-                put("ad_position_type", ad_position_type);
-                put("result", result);
-                // AdsManager.revenue is read when the map is built, so the event carries whatever
-                // that static holds at that moment, which is 0 until something assigns it.
-                put("ad_revenue", AdsManager.revenue);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ad_position", ad_position);
+        map.put("ad_position_type", ad_position_type);
+        map.put("result", result);
+        // AdsManager.revenue is read when the map is built, so the event carries whatever
+        // that static holds at that moment, which is 0 until something assigns it.
+        map.put("ad_revenue", AdsManager.revenue);
         AppsFlyerMgr.BIEvent("rewardAd_show_end", map);
         ThinkingAnalyticsMgr.BIEvent("rewardAd_show_end", map);
     }
@@ -52,24 +44,18 @@
 
     public static void BIGameLevel(final String level, final String beforeLevel) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                put("level", level);
-                put("beforeLevel", beforeLevel);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("level", level);
+        map.put("beforeLevel", beforeLevel);
         AppsFlyerMgr.BIEvent("game_levelup", map);
         ThinkingAnalyticsMgr.BIEvent("game_levelup", map);
     }
 
     public static void BIGameGuide(final String guideId, final String guideStr) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                put("guideID", guideId);
-                put("guideStr", guideStr);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("guideID", guideId);
+        map.put("guideStr", guideStr);
         AppsFlyerMgr.BIEvent("game_guide", map);
         ThinkingAnalyticsMgr.BIEvent("game_guide", map);
     }
@@ -81,17 +67,14 @@
      */
     public static void BIGameMoney(final String coinType, final String changeType, final String changeNum, final String leftNum, final String reason) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                put("coinType", coinType);
-                put("changeType", changeType);
-                put("changeNum", changeNum);
-                put("leftNum", leftNum);
-                // The key written here is resonStr, while BIGameItemFlow writes reason; queries on
-                // either event must use the key that method writes.
-                put("resonStr", reason);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("coinType", coinType);
+        map.put("changeType", changeType);
+        map.put("changeNum", changeNum);
+        map.put("leftNum", leftNum);
+        // The key written here is resonStr, while BIGameItemFlow writes reason; queries on
+        // either event must use the key that method writes.
+        map.put("resonStr", reason);
         AppsFlyerMgr.BIEvent("game_moneyflow", map);
         ThinkingAnalyticsMgr.BIEvent("game_moneyflow", map);
 
@@ -99,15 +82,12 @@
 
     public static void BIGameItemFlow(final String itemId, final String itemName, final String reason) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                // These keys use underscores, unlike the camelCase keys of BIGameMoney and
-                // BIGameInit.
-                put("item_id", itemId);
-                put("item_name", itemName);
-                put("reason", reason);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        // These keys use underscores, unlike the camelCase keys of BIGameMoney and
+        // BIGameInit.
+        map.put("item_id", itemId);
+        map.put("item_name", itemName);
+        map.put("reason", reason);
         AppsFlyerMgr.BIEvent("game_itemFlow", map);
         ThinkingAnalyticsMgr.BIEvent("game_itemFlow", map);
     }
@@ -115,24 +95,18 @@
 
     public static void BIGameMainTask(final String taskId, final String taskName, final String taskInfo) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                put("task_id", taskId);
-                put("task_name", taskName);
-                put("task_info", taskInfo);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("task_id", taskId);
+        map.put("task_name", taskName);
+        map.put("task_info", taskInfo);
         AppsFlyerMgr.BIEvent("game_mainTask", map);
         ThinkingAnalyticsMgr.BIEvent("game_mainTask", map);
     }
 
     public static void BIGameUnlock(final String itemName) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                put("item_name", itemName);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("item_name", itemName);
         AppsFlyerMgr.BIEvent("game_unlock", map);
         ThinkingAnalyticsMgr.BIEvent("game_unlock", map);
 
@@ -140,12 +114,9 @@
 
     public static void BIGameInit(final String initId, final String initStr) {
 
-        Map<String, Object> map = new HashMap<String, Object>() {
-            {
-                put("initId", initId);
-                put("initStr", initStr);
-            }
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("initId", initId);
+        map.put("initStr", initStr);
         AppsFlyerMgr.BIEvent("game_init", map);
         ThinkingAnalyticsMgr.BIEvent("game_init", map);
 
@@ -171,12 +142,10 @@
 
 
     /**
-     * Sends the event with an empty parameter map, because the anonymous subclass adds no entries.
+     * Sends the event with an empty parameter map, because no entries are put into it.
      */
     public static void BIEventStr(String eventName) {
-        Map<String, Object> map = new HashMap<String, Object>() {
-
-        };
+        Map<String, Object> map = new HashMap<String, Object>();
         AppsFlyerMgr.BIEvent(eventName, map);
         ThinkingAnalyticsMgr.BIEvent(eventName, map);
     }
